When a composite time source fails, the failure says too little about its cause. Passing source and type lists of different lengths is rejected without either length being reported. If one child source throws while being asked for its time, position or pending work, or while being advanced or repositioned, nothing tells which child it was. We want a length mismatch to raise an IllegalArgumentException stating both lengths, and any failure tied to one child, including while pairing the lists, to identify that child by index. Child exceptions must still reach callers as the same exception.

This class stands in front of several sources that probably often share one implementation, so a bare exception from one of them is close to useless. The stack trace shows that some source threw inside getPositionUs or seekTo, but the loop index lives only in a local variable and is lost as the exception leaves the loop. With three sources of the same class, the three possible culprits produce identical traces.

The constructor has the same weakness in a different form. It works out a boolean from size2 and size3 and hands only that boolean to Intrinsics.checkArgument. Whatever that method throws, it cannot mention the sizes, because it never receives them. Someone who builds the two lists in separate loops learns that an argument is wrong, but not which list is short or by how much.

Take three sources and two type lists. Today z becomes false and checkArgument(false) is called, so neither 3 nor 2 appears in the failure. With the new check the constructor throws an IllegalArgumentException reading "Need one type list per source, but got 3 sources and 2 type lists". Equal sizes, including two empty lists, pass the check just as they do now.

I throw directly instead of looking for a form of checkArgument that takes a message, since the only form I know to exist is the one taking a boolean. Going by its name, checkArgument probably raises IllegalArgumentException already, which would leave the type unchanged for callers. That still has to be checked, but it is the right type for this mistake in any case. The comment above the check speaks of passing the result to Intrinsics.checkArgument, so it has to be reworded as well.

The pairing loop can fail too. Both lists are raw, and each element is cast as its SourceEntry is built. If the second of two elements in the first list is a String, the cast throws a ClassCastException that names the classes but not the position. Under the new lines the same ClassCastException leaves the constructor, carrying the extra text "Cannot pair source index 1 with its type list (2 sources)".

For failures of a child source, the obvious option is to wrap the exception in a new one with a better message. I decide against that. Code further up may catch a particular runtime type thrown by a source, and a wrapper would silently stop those handlers from matching. Instead I attach the context with addSuppressed and rethrow the very same object. Its type, message, cause and stack trace stay as the source made them, and a printed trace shows the context beneath it.

Suppressed exceptions are normally used for failures during cleanup, so this is a slight stretch of the mechanism. It is still the only standard way to add information to an existing exception without replacing it or altering its cause or stack trace. If an exception was created with suppression disabled, addSuppressed does nothing and the original simply travels on without context, which is no worse than today.

The context comes from one private method, withSourceContext, so every operation produces the same wording: the operation, the zero-based index, the number of sources and the types of the entry. I write "source index 1" rather than "source 1 of 3" because the latter invites reading the number as counted from one. The types help when the lists are assembled far from where the failure surfaces. How they print depends on ReadOnlyList, which probably shows its elements.

As an example, suppose there are three sources and the one at index 1 throws an UnsupportedOperationException from getPositionUs. Today that exception escapes alone. Afterwards the same object escapes, with an attached IllegalStateException whose text begins "getPositionUs failed for source index 1 (3 sources, types". A caller catching UnsupportedOperationException still catches it. For a seek to 5000 the text begins "seekTo(5000) failed for source index", so the requested position is on record too.

In advance I keep the guarded region narrow. The expression for z reads request.positionUs, and a null request would fail there through no fault of any source. Putting the whole loop body inside the try would blame a child for the caller's error. For the same reason the context for advance reports timeUs, the value each source's time is compared with, rather than reading the request again in the handler, where a second failure could hide the first. Only the call to the source's own advance is guarded there.

Both getTimeUs and the loop in advance ask an individual source for its time. I give them a shared private method, getSourceTimeUs, instead of repeating the same handler. It sits outside the try around the advance call, so a failing time query gets its context attached once, not twice. When one composite is nested in another, the inner one attaches its index first and the outer one adds its own, which reads as a path down to the failing source.

I leave the flow after a failure alone. seekTo stops at the first source that throws, so sources at higher indexes keep their old positions. Carrying on through the rest and rethrowing at the end is conceivable, but it would change which sources move, and that is a separate decision from saying what went wrong. The index in the message at least shows how far the loop got. I catch only RuntimeException, because these calls are made without handling any checked exception and an Error should pass untouched.

Tests should pin down that mismatched lists give an IllegalArgumentException with both sizes in its text, and that a wrongly typed element still gives ClassCastException with its index attached. For each of the five operations, a fake source throwing a prepared exception at index 1 should yield that same instance, checked by identity, with exactly one suppressed entry naming index 1. For advance there should be one case where the time query fails and another where the advance call itself fails.

@@ -17,16 +17,22 @@
         ReadOnlyListBuilder builder = ReadOnlyList.builder();
         int size2 = list.size();
         int size3 = list2.size();
-        boolean z = true;
+        // Entry i pairs source i with type list i, so lists of different sizes are rejected, and
+        // the message gives both sizes.
         if (size2 != size3) {
-            z = false;
+            throw new IllegalArgumentException("Need one type list per source, but got " + size2
+                    + " sources and " + size3 + " type lists");
         }
-        // Entry i pairs source i with type list i, so the sizes are compared and the result is
-        // passed to Intrinsics.checkArgument.
-        Intrinsics.checkArgument(z);
         int size4 = list.size();
         for (int i = 0; i < size4; i++) {
-            builder.add(new SourceEntry((TimeSource) list.get(i), (List) list2.get(i)));
+            try {
+                builder.add(new SourceEntry((TimeSource) list.get(i), (List) list2.get(i)));
+            } catch (RuntimeException e) {
+                // The failure itself is passed on; the attached text tells which pair is bad.
+                e.addSuppressed(new IllegalStateException("Cannot pair source index " + i
+                        + " with its type list (" + size4 + " sources)"));
+                throw e;
+            }
         }
         this.sources = builder.build();
         // -9223372036854775807 is Long.MIN_VALUE + 1, kept apart from Long.MIN_VALUE, and marks
@@ -43,7 +49,7 @@
             if (i >= length) {
                 break;
             }
-            long timeUs = ((SourceEntry) this.sources.get(i)).source.getTimeUs();
+            long timeUs = getSourceTimeUs(i);
             if (timeUs != Long.MIN_VALUE) {
                 j = Math.min(j, timeUs);
             }
@@ -57,8 +63,12 @@
     @Override
     public final boolean hasPendingWork() {
         for (int i = 0; i < this.sources.count; i++) {
-            if (((SourceEntry) this.sources.get(i)).source.hasPendingWork()) {
-                return true;
+            try {
+                if (((SourceEntry) this.sources.get(i)).source.hasPendingWork()) {
+                    return true;
+                }
+            } catch (RuntimeException e) {
+                throw withSourceContext(e, i, "hasPendingWork");
             }
         }
         return false;
@@ -70,7 +80,12 @@
         long j2 = Long.MAX_VALUE;
         for (int i = 0; i < this.sources.count; i++) {
             SourceEntry sourceEntry = (SourceEntry) this.sources.get(i);
-            long positionUs = sourceEntry.source.getPositionUs();
+            long positionUs;
+            try {
+                positionUs = sourceEntry.source.getPositionUs();
+            } catch (RuntimeException e) {
+                throw withSourceContext(e, i, "getPositionUs");
+            }
             ReadOnlyList types = sourceEntry.types;
             // j counts only sources whose types contain 1, 2 or 4, while j2 counts every source
             // that has a position.
@@ -112,10 +127,16 @@
             advanced = false;
             for (int i = 0; i < this.sources.count; i++) {
                 SourceEntry sourceEntry = (SourceEntry) this.sources.get(i);
-                long timeUs2 = sourceEntry.source.getTimeUs();
+                long timeUs2 = getSourceTimeUs(i);
                 boolean z = timeUs2 != Long.MIN_VALUE && timeUs2 <= request.positionUs;
                 if (timeUs2 == timeUs || z) {
-                    advanced |= sourceEntry.source.advance(request);
+                    // Only the source's own call is guarded, so that a bad request is not blamed
+                    // on a source.
+                    try {
+                        advanced |= sourceEntry.source.advance(request);
+                    } catch (RuntimeException e) {
+                        throw withSourceContext(e, i, "advance with earliest time " + timeUs);
+                    }
                 }
             }
             anyAdvanced |= advanced;
@@ -127,7 +148,30 @@
     public final void seekTo(long j) {
         // Each SourceEntry receives the same position j.
         for (int i = 0; i < this.sources.count; i++) {
-            ((SourceEntry) this.sources.get(i)).seekTo(j);
+            // A failure ends the loop, so sources after index i keep their old position.
+            try {
+                ((SourceEntry) this.sources.get(i)).seekTo(j);
+            } catch (RuntimeException e) {
+                throw withSourceContext(e, i, "seekTo(" + j + ")");
+            }
         }
     }
+
+    // Asks source i alone for its time; getTimeUs and advance both go through here.
+    private long getSourceTimeUs(int i) {
+        try {
+            return ((SourceEntry) this.sources.get(i)).source.getTimeUs();
+        } catch (RuntimeException e) {
+            throw withSourceContext(e, i, "getTimeUs");
+        }
+    }
+
+    // Attaches to e which source failed and what was asked of it. The same exception is returned
+    // rather than a wrapper, so callers that catch a source's exception by type still do.
+    private RuntimeException withSourceContext(RuntimeException e, int i, String operation) {
+        ReadOnlyList types = ((SourceEntry) this.sources.get(i)).types;
+        e.addSuppressed(new IllegalStateException(operation + " failed for source index " + i
+                + " (" + this.sources.count + " sources, types " + types + ")"));
+        return e;
+    }
 }
